The course type selector only shows the highlight where the caller puts it. A tap is forwarded to the listener, but the highlighted row stays where it was until the caller remembers to call setPosition. Every screen using the adapter has to repeat that bookkeeping, and the adapter cannot report which row or item is currently selected. I'd like an opt-in mode where tapping a row also moves the highlight to it. I'd also like a way to ask the adapter for the selected index and item. Existing callers that drive the highlight themselves must keep working exactly as today.

Today the adapter keeps a single int, pos, starting at 0. onBindViewHolder paints the row whose index equals pos with the green background and white text, and every other row white with dark text. The click handler does only one thing: it calls listener.onItemClick with the bound position and the item. Nothing in the adapter ever writes pos except setPosition. So selection is entirely the caller's job.

The course list screen already follows that pattern. It calls adapter.setPosition(position) from its item click listener, and elsewhere sets the position from a sort or catalog index. That works, but the adapter half-owns selection: it holds pos and draws it, yet it never updates it on the one event where selection naturally changes. There is also no way to read pos back, or to get the BaseCatalogBean under the highlight, so a caller must keep its own copy of the index in step with the adapter's.

What I want is an opt-in switch. When it is on, a tap moves the highlight to the tapped row before the listener hears about it. When it is off, which is the default, behaviour is what it is today. A private boolean selectOnClick, initialised to false, covers this. Public setSelectOnClick and isSelectOnClick methods expose it. Because the default is false, CourseListActivity compiles and behaves exactly as now. It never calls the new setter, so a tap still changes nothing in the adapter until the activity calls setPosition.

I could have changed the click handler to always move pos. That would be simpler, but it silently changes behaviour for any caller that deliberately keeps the highlight elsewhere. One example is a screen that vetoes a tap, or one that refreshes data first and selects afterwards. Making it an option keeps the current contract intact.

For the tap path I don't want to reuse setPosition. It calls notifyDataSetChanged, which rebinds every row and drops item animations. On a tap only two rows change their look: the one losing the highlight and the one gaining it. So I add a private moveSelection(int) that records the old pos, stores the new one, and calls notifyItemChanged for each. If the new index equals the current pos it returns early, so tapping the already selected row does no work. The old index is checked against getItemCount before notifying, because pos may point past the end. That happens, for example, after setData shrinks the list, or when a caller passes an index that no longer exists. The new index comes from the bound position of a row that was just tapped, so it is a real row. I leave setPosition as it is, full refresh included, since callers may pass any index and the comment there remains true.

In onClick the new check runs first: if selectOnClick is set, moveSelection(position) is called. Then the listener is called exactly as before, with the same arguments and no null check, so the existing requirement stands. setOnItemClickListener must still be called before any tap, and I mention that in the listener's new doc comment. Moving the highlight before notifying the listener means that when the listener asks getPosition or getSelectedItem, it already sees the tapped row.

The readers are small. getPosition returns pos as it stands. getSelectedItem returns data.get(pos) when pos lies in 0 to data.size() minus one, and null otherwise. That way an empty list or a stale index never throws. I use data.size() directly there, since data is the adapter's own list, created at declaration and only cleared and refilled by setData.

A concrete run: three catalog items, pos at its initial 0, select-on-click off. Tapping row 2 calls onItemClick(2, third item), and pos stays 0. Row 0 stays green until the activity calls setPosition(2), which then refreshes everything. getPosition would return 0 inside the listener. With select-on-click on, the same tap sets pos to 2 and rebinds rows 0 and 2, so row 2 turns green and row 0 white. The listener then runs with getPosition() returning 2 and getSelectedItem() returning the third item. If the activity still calls setPosition(2) out of habit, pos is assigned 2 again and a full refresh follows, with no visible difference. Turning the option on in an existing screen is therefore harmless.

Another case: data replaced through setData with an empty list while pos is 1. getItemCount returns 0, no rows bind, and getSelectedItem returns null rather than throwing. If a single-item list then arrives and the user taps row 0 with the option on, moveSelection sees old pos 1. That is not below getItemCount of 1, so only row 0 is notified, and pos becomes 0.

Comments have to follow. The class header currently says the adapter never changes pos itself and that the highlight moves only when the caller calls setPosition. That stays true by default but not once the option is on, so I reword it to say so. The pos field comment about starting at 0 stays accurate. I document the new field, the listener interface's timing relative to the highlight, and each new method except isSelectOnClick.

A test should pin down several things. With the option off, a tap leaves getPosition unchanged and still reaches the listener with the tapped index. With it on, getPosition and getSelectedItem already reflect the tapped row inside the listener callback. Tapping the selected row again triggers no item change notifications. getSelectedItem returns null for an empty list or an out-of-range setPosition. And setPosition keeps working, and overrides a tap selection afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows BaseCatalogBean titles as selectable rows, with one position drawn as selected. setData
  * copies the caller's list into the adapter's own list and refreshes, and setPosition moves the
- * highlight. Taps are forwarded to the registered listener, but the adapter never changes pos
- * itself, so the highlight moves only when the caller calls setPosition.
+ * highlight. Taps are forwarded to the registered listener. By default the adapter never changes
+ * pos itself, so the highlight moves only when the caller calls setPosition; after
+ * setSelectOnClick(true) a tap also moves the highlight to the tapped row before the listener is
+ * told. getPosition and getSelectedItem report the current highlight.
  */
 package com.brivetra.lsyx.adapter;
 
@@ -29,6 +31,16 @@
      */
     int pos = 0;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called. Off by
+     * default, so callers that move the highlight through setPosition keep working unchanged.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Told about every tap. When select-on-click is on, the highlight has already moved to pos by
+     * the time this is called. A listener must be registered before the first tap.
+     */
     public interface IOnItemClickListener {
         void onItemClick(int pos, BaseCatalogBean item);
     }
@@ -57,6 +69,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        moveSelection(position);
+                    }
                     // Requires setOnItemClickListener to have been called before any tap, since
                     // the listener is used without a null check.
                     listener.onItemClick(position, data.get(position));
@@ -109,4 +124,47 @@
         // A full refresh redraws both the previously and the newly highlighted rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns on or off moving the highlight to a row when it is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Index of the highlighted row, as last set by setPosition or by a tap with select-on-click on.
+     */
+    public int getPosition() {
+        return pos;
+    }
+
+    /**
+     * Item under the highlight, or null when pos does not point at a row of the current data.
+     */
+    public BaseCatalogBean getSelectedItem() {
+        if (pos >= 0 && pos < data.size()) {
+            return data.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose look changes.
+     */
+    private void moveSelection(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
 }
